The payment tests only ever make one payment attempt on a pay screen. The failed WeChat Pay case stops once no success page has opened, and the Alipay success case starts from a fresh screen. Nobody checks that a customer whose first attempt comes to nothing can still pay that order from the same screen. The tests should cover three cases: retrying WeChat Pay after a failed reply, moving to Alipay when WeChat is not installed, and moving to WeChat Pay after an unfinished Alipay payment. Every existing check must stay.

The WeChat failure test opens the pay screen, pauses it, starts the pay entry with a reply whose errCode is -1, checks the retry toast and that the entry closes, resumes the pay screen and asserts that no success page has started. There it ends. The toast resource is called pay_fail_please_retry_later, so the app tells the customer to try again, yet nothing here tries again.

The WeChat success test has a similar limit. It taps the button, gets the install toast, sees wxpay on the order, then marks the order paid and plays a reply of 0. The Alipay success test marks its order paid and expects the success page and a finishing pay screen. Each of these is a first attempt, and any state an earlier attempt leaves behind on the screen never comes into play.

That state is where a payment screen tends to go wrong. A button left disabled, a remembered pay type or a flag saying that a payment is under way would each be harmless on the first attempt and would block the second. I don't claim that the app has such a fault. The point is that these tests could not tell if it did.

A concrete case shows it. Suppose the pay screen ignored the WeChat button after a reply of -1. Under the present lines the failure test still passes: the entry shows its toast, it finishes, and no success page opens. With a second tap on the same controller, the wait for the install toast never gets its answer, because the latest toast is still the retry message, and the test fails at exactly the step that is broken.

The obstacle to writing such cases is mostly the shape of the WeChat steps. Pause, build the entry from the answer intent, check the toast, check that it is finishing, resume: this stands twice, differing only in the error code and the toast. A test with two replies would spell it out twice more. So I move the sequence into one helper, weChatAnswers, which takes the controller, the error code and the toast resource, and keeps both checks inside.

The tap gets the same treatment. tapWeChatPay clicks the button, waits for the install toast and asserts wxpay on the order, and assertSuccessOpens expects the success page carrying the order id. The existing WeChat success, WeChat failure and Alipay success tests go over to these helpers wherever they fit. All their assertions remain, in the same order, with the same values.

I considered simply extending the failure test with a second half. I prefer a separate test, because the existing one makes its point without tapping the button at all: a failed reply alone must not lead to the success page. If the retry were folded in, a broken retry would look like a broken failure message. The name failedWeChatPayCanBeTriedAgain says directly what has gone wrong when it fails.

In that retry test the first attempt is a tap followed by a reply of -1. Afterwards I assert that no success page has started, that the pay screen is not finishing, and that the order's status is SUBMITTED. Then comes the second tap, the order is marked paid, and a reply of 0 must give the pay_ok toast and the success page for that order id. The same controller serves both halves, so the screen really is the one that saw the failure.

The second tap does more than imitate the customer. Resuming the pay screen probably sets off a check with the server, and marking the order paid right after the first resume could let a late answer to that check open the success page early. Waiting for a new install toast puts a tap and its server call between the two attempts before the payment is recorded. I also mark the order paid before the pause, the same order of events the existing WeChat success test uses.

One weakness of the repeated tap is worth knowing. The order already says wxpay when it happens, so the pay type assertion proves nothing new on the second round. The toast does the work there, since the message before it was a different one. When the order changes from one way of paying to the other, the pay type assertion is meaningful again, and that is a further reason to cover both directions.

For the move from WeChat to Alipay, the tap first leaves the order at wxpay. Then the PayTask flag is set, the Alipay button is clicked, and the test waits until the order says alipay before marking it paid. With an order that goes from wxpay to alipay, that wait cannot be satisfied by leftovers from the first attempt. The success page must then open with the order id and the pay screen must be finishing, the same ending the direct Alipay case has. This assumes that the stub shop lets an unpaid order change its pay type, which it probably does but which still has to be confirmed by running the test.

I left out a retry of Alipay with Alipay for that very reason. The order would already say alipay before the second click, so waiting on the pay type would return at once and the order might be marked paid before the screen had asked for its payment parameters. Such a test would depend on timing. The two crossings and the WeChat retry each have a clear signal to wait for.

For the move from Alipay to WeChat, the click must first end in the pay_not_finished toast with alipay on the order and no success page. After that the WeChat tap changes the order to wxpay, the order is marked paid, and a reply of 0 leads to success. This test needs the PayTask flag to be false when it begins. The flag is static and the tests that set it do not clear it themselves, so the shared set-up probably resets it between tests; I should check that, because a leftover true would make this case fail.

The helpers are private instance methods, since only the tests in this class need them. weChatPayAnswer keeps its signature and goes on taking the intent it sent off the application's queue, so each call to weChatAnswers consumes its own message and a second reply does not pick up the first. No new imports are needed. The opening comment and the class comment gain a sentence about further attempts on the same screen, so that a reader finds these cases described next to the rest.

@@ -5,7 +5,8 @@
  * own isVerified flag. WeChat Pay's reply is simulated by sending an SDK message from a context
  * posing as WeChat's package and starting the app's pay entry with the resulting intent. Alipay's
  * outcome is set by a test flag on PayTask and by marking the order paid on the server. Tests then
- * check toasts, the order's payType and status, and which screen starts next.
+ * check toasts, the order's payType and status, and which screen starts next. Some tests go on to
+ * a second attempt on the same pay screen, to see that the first one leaves nothing in its way.
  */
 package com.melrodex.sneakerhead.cart;
 
@@ -43,7 +44,8 @@
 
 /**
  * Paying an order: identity first, WeChat Pay, Alipay with the server's check, and the success
- * page with its way to the order list.
+ * page with its way to the order list. An attempt that came to nothing can be followed by another
+ * on the same pay screen, with the same way of paying or the other one.
  */
 public class PayTest extends CartShop {
 
@@ -136,22 +138,15 @@
         ActivityController<OrderPayActivity> c = openPay(o);
         // Robolectric has no WeChat app installed, so the tap ends in the install toast, yet the
         // server's order already has payType wxpay. No success page opens at this point.
-        click(c.get().findViewById(R.id.btnWxPay));
-        waitForToast(string(R.string.install_wechat));
-        assertEquals("wxpay", o.payType);
+        tapWeChatPay(c.get(), o);
         assertFalse(started(PaySuccessfulActivity.class));
 
         // WeChat (paid on another phone's WeChat, say) answers the app's pay entry as it would
         server.markPaid(o.orderId);
         // The pay screen is paused while the entry screen runs and resumed after it. Once resumed,
         // with the order paid on the server, it starts the success page with the order id.
-        c.pause();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(0)).setup().get();
-        assertEquals(string(R.string.pay_ok), toast());
-        assertTrue(entry.isFinishing());
-        c.resume();
-        Intent success = next(PaySuccessfulActivity.class);
-        assertEquals(o.orderId, success.getLongExtra("long", 0));
+        weChatAnswers(c, 0, R.string.pay_ok);
+        assertSuccessOpens(o);
     }
 
     @Test
@@ -162,12 +157,29 @@
         ActivityController<OrderPayActivity> c = openPay(o);
         // A reply with errCode -1 is a failed payment. The entry shows the retry toast and closes,
         // and the resumed pay screen opens no success page.
-        c.pause();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(-1)).setup().get();
-        assertEquals(string(R.string.pay_fail_please_retry_later), toast());
-        assertTrue(entry.isFinishing());
-        c.resume();
-        assertFalse(started(PaySuccessfulActivity.class));
+        weChatAnswers(c, -1, R.string.pay_fail_please_retry_later);
+        assertFalse(started(PaySuccessfulActivity.class));
+    }
+
+    @Test
+    public void failedWeChatPayCanBeTriedAgain() {
+        signIn();
+        verified();
+        Shop.Order o = unpaidOrder();
+        ActivityController<OrderPayActivity> c = openPay(o);
+        // The first attempt fails: the order stays unpaid and the pay screen stays open.
+        tapWeChatPay(c.get(), o);
+        weChatAnswers(c, -1, R.string.pay_fail_please_retry_later);
+        assertFalse(started(PaySuccessfulActivity.class));
+        assertFalse(c.get().isFinishing());
+        assertEquals("SUBMITTED", o.status);
+
+        // The second attempt on the same screen is answered as any first one. Its install toast is
+        // a new one, the last toast before it being the failure.
+        tapWeChatPay(c.get(), o);
+        server.markPaid(o.orderId);
+        weChatAnswers(c, 0, R.string.pay_ok);
+        assertSuccessOpens(o);
     }
 
     /** The intent WeChat sends to the app's pay entry with its pay answer (through WeChat's own SDK channel). */
@@ -200,6 +212,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps WeChat Pay: without WeChat it ends in the install toast, with the order set to wxpay. */
+    private void tapWeChatPay(OrderPayActivity pay, Shop.Order o) {
+        click(pay.findViewById(R.id.btnWxPay));
+        waitForToast(string(R.string.install_wechat));
+        assertEquals("wxpay", o.payType);
+    }
+
+    /**
+     * Plays WeChat's answer over the pay screen, which is paused while the pay entry runs and
+     * resumed after it. The entry has to show the given toast and close.
+     */
+    private void weChatAnswers(ActivityController<OrderPayActivity> c, int errCode, int toastId) {
+        c.pause();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(errCode)).setup().get();
+        assertEquals(string(toastId), toast());
+        assertTrue(entry.isFinishing());
+        c.resume();
+    }
+
+    /** The success page is started next, with the id of this order. */
+    private void assertSuccessOpens(Shop.Order o) {
+        Intent success = next(PaySuccessfulActivity.class);
+        assertEquals(o.orderId, success.getLongExtra("long", 0));
+    }
+
     @Test
     public void alipayUnpaidIsCheckedWithTheServer() {
         signIn();
@@ -229,9 +266,42 @@
         // Only after the server marks the order paid does the success page start. It carries the
         // order id, and the pay screen finishes.
         server.markPaid(o.orderId);
-        Intent success = next(PaySuccessfulActivity.class);
-        assertEquals(o.orderId, success.getLongExtra("long", 0));
+        assertSuccessOpens(o);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayTakesOverWhenWeChatIsMissing() {
+        signIn();
+        verified();
+        Shop.Order o = unpaidOrder();
+        OrderPayActivity pay = openPay(o).get();
+        tapWeChatPay(pay, o);
+        assertFalse(started(PaySuccessfulActivity.class));
+        // The same screen then pays with Alipay, and the order's payType changes from wxpay.
+        PayTask.PAID_FOR_TESTS = true;
+        click(pay.findViewById(R.id.btnZfbPay));
+        waitFor(() -> "alipay".equals(o.payType));
+        server.markPaid(o.orderId);
+        assertSuccessOpens(o);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void weChatPayTakesOverFromUnfinishedAlipay() {
+        signIn();
+        verified();
+        Shop.Order o = unpaidOrder();
+        ActivityController<OrderPayActivity> c = openPay(o);
+        click(c.get().findViewById(R.id.btnZfbPay));
+        waitForToast(string(R.string.pay_not_finished));
+        assertEquals("alipay", o.payType);
+        assertFalse(started(PaySuccessfulActivity.class));
+        // The same screen then pays with WeChat, and the order's payType changes from alipay.
+        tapWeChatPay(c.get(), o);
+        server.markPaid(o.orderId);
+        weChatAnswers(c, 0, R.string.pay_ok);
+        assertSuccessOpens(o);
     }
 
     @Test
